The delayed-retry failure strategy does not actually delay anything when the scheduler is idle. A task that fails with strategy 2 is parked where the dispatch loop looks for work as soon as the waiting queue is empty, so it is usually restarted immediately after failing. When the delay does expire, the task is moved to the head of the queue, but nothing starts it. A delayed retry should not run before its delay is over. Once the delay ends, it should start on its own, even if no other task arrives to wake the scheduler.

Today retryAtReguralTime puts the task into failedCache and then starts a Maybe.timer on selfSchedule. When the timer fires and the task is still in failedCache, it moves the task to the head of waitingCache. The comment there already admits the weakness: during the delay, fetch may pick the task up early when nothing is waiting. Something always wakes the loop in that spot, because doOnError runs straight after the failure strategy: it decrements runningCount and calls notifyThreadActive. That loop calls fetch. When waitingCache is empty, fetch calls moveFailedToWaitingCache(failedCache.getAll()), which appends every parked failure to the waiting queue, and then takes it.

Take resourceCount 1 and a single task T with failed strategy 2 and a delay of 5000 ms on an otherwise idle scheduler. Under the present lines, T fails, goes to failedCache, and the timer starts. doOnError then drops runningCount to 0, and notifyThreadActive finds waitingCache empty. It pulls failedCache into waitingCache, and T runs again right away, after effectively 0 ms. The delay only has an effect when other queued work happens to keep fetch busy.

The timer has a second gap. When it does move the task to the head, it never calls notifyThreadActive. If the scheduler is idle at that moment, the task sits at the head of waitingCache until some unrelated taskArrive or completion wakes the loop. So "delayed retry" can mean "never, until something else happens".

I want a delayed task to be held somewhere fetch never reads, so I am adding a dedicated delayRetryCache next to the other three. I considered keeping failedCache and having fetch skip tasks with a pending timer. That would need per-task state that this class does not have, and failedCache.getAll() probably drains the whole cache at once. A separate cache is simpler and keeps strategy 1's meaning intact: parked failures are still swept back when the queue runs dry.

Adding a cache means every place that treats "the caches" as a set must include it. existInCache must report a key held for delayed retry, so a repeat arrival still follows the repeat strategy as it does today, when the task is found in failedCache. removeCache must clear it too. moveToCache relies on removeCache to keep one key in one place. The base class probably also uses removeCache to drop tasks, and those tasks must not reappear when their timer fires. The REMOVE_RELATIVE branch in doOnError clears waiting and failed tasks sharing the relative key. Delayed-retry tasks are part of that today because they sit in failedCache, so delayRetryCache.removeRelative has to join it. The comments in taskArrive and moveToCache that speak of three caches, and the one above REMOVE_RELATIVE, need mending to stay true.

The timer callback now checks delayRetryCache instead of failedCache. If the task is still there, it moves the task to the head of waitingCache and calls notifyThreadActive. If a new arrival or removeCache already took the key out, the callback does nothing and does not wake the loop. Re-queueing a task that was cancelled or already re-filed would be wrong. The doOnError comment stating that for strategies 1, 2 and 3 the task has already left runningCache stays true, because moveToCache still removes the key from runningCache.

Under the new lines, the same T with a 5000 ms delay fails and lands in delayRetryCache. In notifyThreadActive, fetch finds waitingCache and failedCache empty and returns null, so the loop stops with runningCount 0. After 5000 ms the timer moves T to the head of waitingCache and calls notifyThreadActive, which starts it at once. In a second case, T has strategy 2 and another task U is queued. Before and after the change, U runs first. When the timer fires, T goes to the head, and it either starts immediately if a slot is free or starts next when one frees up.

A test should pin down several things. With one slot and an always-failing strategy-2 task, the second run must not begin before the delay has passed. It must begin soon after the delay without any other task being submitted. Resubmitting the same key during the delay must queue it once, and the late timer must not queue it a second time. A REMOVE_RELATIVE failure of a sibling must drop a task that is waiting out its delay.

@@ -62,6 +62,10 @@
     // ---任务执行失败的任务---start---
     private TTaskCache failedCache;
     // ---任务执行失败的任务---end---
+
+    // Tasks failed with the delayed-retry strategy, held until their timer fires; fetch never
+    // reads this cache, so they cannot start before the delay is over.
+    private TTaskCache delayRetryCache;
 
     // 正在执行的任务数，最多 resourceCount 个
     private int runningCount;
@@ -121,6 +125,7 @@
         waitingCache = new TLinkedMapCache();
         runningCache = new TLinkedMapCache();
         failedCache = new TLinkedMapCache();
+        delayRetryCache = new TLinkedMapCache();
     }
     // ---------------构造方法---end------------
 
@@ -132,8 +137,8 @@
                 .observeOn(selfSchedule)
                 .doOnSuccess(integer -> {
                     boolean reFirst = first;
-                    // A key found in any of the three caches counts as a duplicate; a repeat
-                    // strategy other than 0 or 1 keeps the caller's first flag.
+                    // A key found in any cache, including one held for a delayed retry, counts as
+                    // a duplicate; a repeat strategy other than 0 or 1 keeps the caller's first flag.
                     if (existInCache(task)) {
                         switch (task.getRepeatStrategy()) {
                             case 0:
@@ -190,8 +195,8 @@
      * 放入队列时，先删除队列中存在的任务
      */
     private void moveToCache(TTaskCache tTaskCache, TTask task, boolean first) {
-        // Clearing the key from all three caches before inserting keeps this method from filing
-        // one key twice.
+        // Clearing the key from every cache, the delayed-retry one included, before inserting
+        // keeps this method from filing one key twice.
         removeCache(task);
         if (first) {
             tTaskCache.addToTop(task);
@@ -262,12 +267,14 @@
                         failedTaskResult = errorTaskResult;
                     }
 
-                    // Only a published failure triggers REMOVE_RELATIVE, which drops waiting and
-                    // failed tasks sharing the relative key; running tasks are left alone.
+                    // Only a published failure triggers REMOVE_RELATIVE, which drops waiting,
+                    // failed and delayed-retry tasks sharing the relative key; running tasks are
+                    // left alone.
                     if (failedTaskResult != null) {
                         if (task.getRemoveStrategy() == TRemoveStrategy.REMOVE_RELATIVE) {
                             waitingCache.removeRelative(task.getKey().getRelativeText());
                             failedCache.removeRelative(task.getKey().getRelativeText());
+                            delayRetryCache.removeRelative(task.getKey().getRelativeText());
                         }
                         resultSubject.onNext(failedTaskResult);
                     }
@@ -327,7 +334,8 @@
         String key = task.getKey().getKeyText();
         return waitingCache.exist(key) ||
                 runningCache.exist(key) ||
-                failedCache.exist(key);
+                failedCache.exist(key) ||
+                delayRetryCache.exist(key);
     }
 
     @Override
@@ -336,17 +344,22 @@
         waitingCache.remove(key);
         runningCache.remove(key);
         failedCache.remove(key);
+        delayRetryCache.remove(key);
     }
 
     @Override
     protected void retryAtReguralTime(TTask task) {
-        moveToFailedCache(task);
-        // During the delay the task stays in failedCache, so fetch may pick it up early when
-        // nothing is waiting. The timer fires on selfSchedule and moves the task to the head if it
-        // is still in failedCache.
+        moveToCache(delayRetryCache, task, false);
+        // During the delay the task sits in delayRetryCache, which fetch never reads, so it cannot
+        // start early even when nothing is waiting. The timer fires on selfSchedule, moves the task
+        // to the head if it is still held (a new arrival or removeCache may have taken it), and
+        // wakes the dispatch loop so an idle scheduler starts it without waiting for another task.
         Maybe.timer(task.getDelayRetryTime(), TimeUnit.MILLISECONDS, selfSchedule)
                 .doOnSuccess((time) -> {
-                    if (failedCache.exist(task.getKey().getKeyText())) moveToWaitingCacheFirst(task);
+                    if (delayRetryCache.exist(task.getKey().getKeyText())) {
+                        moveToWaitingCacheFirst(task);
+                        notifyThreadActive();
+                    }
                 })
                 .subscribe();
     }
